Each time a rewarded ad is watched, the screen asks the ad SDK for a new ad several times over. The reward, the video-completed and the ad-closed callbacks each start their own request, so one viewing fires up to three overlapping loads. Only one new ad is needed after a viewing, and a request that is already running or already ready should not be repeated.

Right now the rewarded, completed, closed and failed-to-load events funnel into loadRewardedVideoAd, which calls mRewardedVideoAd.loadAd unconditionally. onRewarded calls it, onRewardedVideoCompleted calls it and onRewardedVideoAdClosed calls it, and onCreate starts its own load directly. A normal full viewing delivers the completed, rewarded and closed events in turn, so the screen asks for three ads in quick succession where one would do. Each request costs a network round trip and work inside the ad SDK, and a later request probably just replaces the one before it. This runs on every ad the user watches to earn credits, so it is the path worth tightening.

The fix I want is to make loadRewardedVideoAd itself idempotent instead of pruning calls from some of the callbacks. Removing the call from, say, onRewardedVideoCompleted would depend on the SDK always firing onRewardedVideoAdClosed afterwards, and a user who leaves mid-video might never produce that event. So I keep every callback calling loadRewardedVideoAd and add a boolean field, reklamYukleniyor, that is true while a request is in flight. The method returns early when that flag is set or when mRewardedVideoAd.isLoaded() already reports a ready ad, and otherwise sets the flag before calling loadAd. onRewardedVideoAdLoaded clears the flag. onRewardedVideoAdFailedToLoad clears it and then calls loadRewardedVideoAd, so a failed load is still retried at once, exactly as today. The initial request in onCreate goes through the same method so the flag covers it too; otherwise a close event arriving before the first load finished would start a second request.

Edge cases: while an ad is being shown, isLoaded probably reports false, so the first callback of a viewing starts the one reload and the later ones see the flag and skip. If isLoaded did still report true during display, the early callbacks would skip, and the closed callback would load once the ad is gone, so an ad is still requested. The flag relies on the SDK always answering a load with either the loaded or the failed callback; both are part of the listener contract. The watch button behaves as before, because it only checks isLoaded and calls show. Comments that say every closed, completed or failed ad triggers a new load, and that onRewarded requests a fresh ad, need to say that the request is skipped when one is already pending or ready.

For one full viewing the current lines issue three loadAd calls, one each from onRewarded, onRewardedVideoCompleted and onRewardedVideoAdClosed; the new lines issue one, from whichever of those runs first, and the other two return early. For a failed load, both versions issue exactly one new request immediately, since the flag is cleared before the retry. The credit report is unaffected: onRewarded still writes the amount into kazanilan and calls KrediEkle, so a reward of 3 still sends kazanilan=3.

A test with a mocked RewardedVideoAd should drive onRewarded, onRewardedVideoCompleted and onRewardedVideoAdClosed in sequence and assert a single loadAd call, then fire onRewardedVideoAdFailedToLoad and assert exactly one more, and finally check that after onRewardedVideoAdLoaded a later close with no ready ad loads again.

@@ -97,8 +97,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        loadRewardedVideoAd();
 
 
         uyeresim = findViewById(R.id.xresim);
@@ -183,9 +182,21 @@
     }
 
 
+    /**
+     * True while a rewarded ad request is in flight, so the reward, completion and close
+     * callbacks of one viewing do not each start another request.
+     */
+    private boolean reklamYukleniyor = false;
+
     //Load RewardedVideoAd
     private void loadRewardedVideoAd()
     {
+        // Skips the request when an ad is already ready or one is still loading.
+        if (reklamYukleniyor || mRewardedVideoAd.isLoaded())
+        {
+            return;
+        }
+        reklamYukleniyor = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
@@ -194,8 +205,9 @@
     @SuppressLint("SetTextI18n")
     public void onRewarded(RewardItem reward)
     {
-        // The reward amount becomes the value to report, then a fresh ad is requested and
-        // KrediEkle sends the amount. For a reward of 3, the server receives kazanilan=3.
+        // The reward amount becomes the value to report, then a fresh ad is requested unless one
+        // is already loading, and KrediEkle sends the amount. For a reward of 3, the server
+        // receives kazanilan=3.
         int odul = reward.getAmount();
         kazanilan.setText(Integer.toString(odul));
         loadRewardedVideoAd();
@@ -205,14 +217,16 @@
     @Override
     public void onRewardedVideoAdClosed()
     {
-        // Each closed, completed or failed ad triggers a new load, so the watch button has
-        // something to show next time. A failed load is retried at once, with no delay.
+        // Each closed, completed or failed ad asks for a new load, so the watch button has
+        // something to show next time; the request is skipped while one is already loading or
+        // ready. A failed load is retried at once, with no delay.
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error)
     {
+        reklamYukleniyor = false;
         loadRewardedVideoAd();
     }
 
@@ -220,7 +234,10 @@
     public void onRewardedVideoAdLeftApplication() { }
 
     @Override
-    public void onRewardedVideoAdLoaded() { }
+    public void onRewardedVideoAdLoaded()
+    {
+        reklamYukleniyor = false;
+    }
 
     @Override
     public void onRewardedVideoAdOpened() { }
